The search tests check that a search can be cancelled, abandoned by leaving the Results tab, ended by a "too many records" status, or broken by a refused connection. None of them checks what happens next. A stale running flag, a leftover status line or an old worker still tied to a silent socket could leave every later search stuck, and no test would notice. The tests should also show that a new search replaces the hits of an earlier one rather than adding to them. The pointing of searches at a different address should be simple to repeat.

Each test gets a fresh stub in `start()`, which puts `stub.url()` into the `chemspider.baseUrl` property before the activity launches. Three tests then swap that property for another address: a silent `ServerSocket`, an inline `HttpServer` that answers status requests with Status 8, and a port whose socket is already closed. Each of them stops at the point where the bad search has ended. `cancelAndLeavingTheTabStopASearch` checks that the status line is `View.GONE` and that the info line reads "[Awaiting search query.]". `tooManyRecordsStatusEndsTheSearch` checks for an empty result list and "[No results found.]". `serviceDownGivesMessage` checks for an empty list and a message containing "refused".

That checks that each search ends. It does not check that the screens can still search afterwards. A search that is cancelled while its worker sits blocked on the silent socket is the case most likely to leave state behind. That state could be a "search running" flag that is never cleared, a WebClient that `Screen.awaitSearch` keeps returning, or a status line that never hides again. The same risk applies after the refused connection, which raises a dialog, and after the Status 8 path. A user meets exactly this sequence: a search that goes wrong, followed by a second try. So I want a follow-up test for each of the four ways a search can end badly. Each one points back at the stub and expects the normal hits.

There is a related gap. `textSearchListsHitsWithStructures` runs "acet" and then "xyzzy". That shows a list shrinking to nothing, but not a list being replaced by a different non-empty set. `results()` already compares `list.getCount()` with `client.numCompounds()`. Going from the five structure hits to one text hit and then to three text hits would catch an adapter that appends instead of replacing. I start that test with the default substructure search. The existing structure test shows that this search works straight after launch and gives Benzene, Toluene, Phenol, Aspirin and Paracetamol. Then I run "phenol", which the result-action test shows gives Phenol alone, and then "acet". I avoid a structure search after a text search. How the scratch sheet's rows move when a text search is stored is not clear from this file, so I do not rely on it.

To make the follow-ups short I need three small helpers next to `searchText`, `results` and `info`. `useStub()` sets the property back to `stub.url()`. `start()` calls it as well, so the launch and the follow-ups set the address the same way. `useAddress(int port)` builds the `http://127.0.0.1:port/` string that the three swapping tests currently spell out inline. The fixed-status service in `tooManyRecordsStatusEndsTheSearch` moves into `fixedStatusService(String status)`. It answers requests whose query contains `op=GetSearchStatus` with the given body and every other request with the same 16-character body as before. It binds to a free loopback port, starts the server and returns it. The Status 8 test and its follow-up then share one definition. If the status string were copied into a second lambda, the two could drift apart. The existing test keeps its assertions and its `finally { busy.stop(0); }`. Only the construction moves, and the comment about what the service answers stays with it.

The fourth helper is `assertNextSearchFindsHits()`. It calls `useStub()`, runs `searchText("acet")`, expects "[Searching...]" before any idling, and then expects `results()` to equal Paracetamol, Acetic acid and Ethyl acetate. The "[Searching...]" check matters. It shows that the new search really started and was not rejected as a duplicate while the old one was still registered as running. `results()` then brings its own checks: the status line is `View.GONE`, the list count matches the client, and every hit has atoms. So one call covers "starts", "finishes" and "lists the right things".

I considered appending these follow-ups to the end of the existing tests instead. That would make each existing test longer, and a failure would not say which part broke: the ending or the recovery. Separate tests named `searchAfterCancelFindsHits`, `searchAfterLeavingTheTabFindsHits`, `searchAfterEndedSearchFindsHits` and `searchAfterFailedConnectionFindsHits` keep the original checks exactly as they are and make any failure clear. Each follow-up repeats only the minimum setup and one of the ending checks, so it is clear the bad search really did end before the next one runs.

For the cancel follow-up, the silent socket stays open inside the try-with-resources while the stub search runs. Before this call the worker from the cancelled search is probably still blocked on a read from that socket. That is the situation I want: the new search must complete while the old one is still stuck. Closing the silent socket first would hide the case. The leave-the-tab variant is the same, except the search ends by tapping "Recent" and then "Results". Before recovering, I check that "[Awaiting search query.]" is showing, just as the existing test does.

For the refused connection, the follow-up runs while the alert from the failure may still be open. `searchText` taps through `screen()`, the activity's decor view, not the dialog's. So the second search should go through the same way the existing cancel test's second `searchText` does. If the app blocked searches behind that dialog, this test would show it. Before recovering I keep the `Screen.message().contains("refused")` check, so the failure is confirmed as a refused connection and not some other failure.

For the ended-search follow-up, the first search leaves "[No results found.]" on the info line. The helper's "[Searching...]" check then confirms that the info line moves on.

Here is an example. Under the present lines, a run that cancels a search against the silent socket ends with info "[Awaiting search query.]", and nothing more is asked. Under the new lines, `searchAfterCancelFindsHits` then points at the stub, types "acet", reads "[Searching...]", and expects `results()` to give [Paracetamol, Acetic acid, Ethyl acetate] with the list count at three. A leftover running flag would fail at the "[Searching...]" check or time out in `Screen.awaitSearch`. Likewise in `laterSearchReplacesEarlierHits`, the list goes from five entries to one ([Phenol]) and then to three. An adapter that appended would give six after "phenol", and the count check would catch it.

The `@After` method still clears `chemspider.baseUrl`, and its comment about the property being JVM-wide still holds. `useStub()` only sets the property again during a test. The stub itself is stopped in `stop()` as before. The servers the new tests start are stopped in their own `finally`, or closed by try-with-resources, just like the ones in the originals.

The file's header comment says the swapped addresses are there "to check cancelling, empty answers and a failed connection". That is still true, but it no longer describes everything the file does. I extend it to say that each of those cases is followed by a search against the stub that must still list its hits.

I keep the file's habit of writing `java.util.Arrays.asList`, `java.net.InetAddress` and `com.sun.net.httpserver.HttpServer` with their full names. That way the new code reads like the existing code, and no imports are needed. Nothing outside this test class depends on it, so adding helpers and renaming none of the existing methods affects no other part of the program.

@@ -4,7 +4,8 @@
  * query and press Search, then wait with Screen.awaitSearch and compare the results list with the
  * hits that WebClient holds. Some tests swap the address for a silent socket, a service with a
  * fixed status answer or a closed port, to check cancelling, empty answers and a failed
- * connection.
+ * connection. Each of those is followed by a test that points back at the stub and checks that
+ * the next search still starts and lists its hits.
  */
 package com.weldazo.android.chemspider;
 
@@ -42,7 +43,7 @@
 	@Before
 	public void start() throws Exception {
 		stub = new SearchServiceStub(0);
-		System.setProperty("chemspider.baseUrl", stub.url());
+		useStub();
 		act = Screen.launch().get();
 	}
 
@@ -89,6 +90,41 @@
 		return Screen.texts(act.findViewById(R.id.info_line)).toString();
 	}
 
+	/** points the searches at the local stub, as at launch or after a test has swapped the address */
+	void useStub() {
+		System.setProperty("chemspider.baseUrl", stub.url());
+	}
+
+	/** points the searches at the given port on the loopback address */
+	void useAddress(int port) {
+		System.setProperty("chemspider.baseUrl", "http://127.0.0.1:" + port + "/");
+	}
+
+	/**
+	 * starts a service on a free loopback port that answers status requests with the given body
+	 * and every other request with a fixed 16-character body
+	 */
+	com.sun.net.httpserver.HttpServer fixedStatusService(final String status) throws Exception {
+		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			byte[] answer = (ex.getRequestURI().getQuery().contains("op=GetSearchStatus") ? status : "0123456789abcdef").getBytes("UTF-8");
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** points back at the stub and checks that a new search starts and lists the "acet" hits */
+	void assertNextSearchFindsHits() throws Exception {
+		useStub();
+		searchText("acet");
+		// Read before any idling: the new search must have started, not been refused as running.
+		assertEquals("[Searching...]", info());
+		assertEquals(java.util.Arrays.asList("Paracetamol", "Acetic acid", "Ethyl acetate"), results());
+	}
+
 	@Test
 	public void textSearchListsHitsWithStructures() throws Exception {
 		searchText("acet");
@@ -99,6 +135,18 @@
 		// A query the stub does not match leaves the list empty and shows the no-results text.
 		assertTrue(results().isEmpty());
 		assertEquals("[No results found.]", info());
+	}
+
+	@Test
+	public void laterSearchReplacesEarlierHits() throws Exception {
+		Screen.tap(screen(), "Structure");
+		Screen.tap(screen(), "Search");
+		assertEquals(java.util.Arrays.asList("Benzene", "Toluene", "Phenol", "Aspirin", "Paracetamol"), results());
+		// A text search after the structure search lists only its own hit, not the five before.
+		searchText("phenol");
+		assertEquals(java.util.Arrays.asList("Phenol"), results());
+		// And the list grows again to the three hits of the next search.
+		assertNextSearchFindsHits();
 	}
 
 	@Test
@@ -168,7 +216,7 @@
 		// The socket takes connections but never answers, so the search keeps running until
 		// stopped; the address is set after launch, so it must be read when the search starts.
 		try (ServerSocket silent = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
-			System.setProperty("chemspider.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+			useAddress(silent.getLocalPort());
 			searchText("benzene");
 			assertEquals("[Searching...]", info());
 			// Cancel hides the status line and puts the info line back to waiting.
@@ -185,19 +233,37 @@
 	}
 
 	@Test
+	public void searchAfterCancelFindsHits() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+			useAddress(silent.getLocalPort());
+			searchText("benzene");
+			Screen.tap(screen(), "Cancel");
+			assertEquals("[Awaiting search query.]", info());
+			// The socket stays open, so the cancelled search may still be waiting on it while the
+			// next one runs against the stub; it must not hold that one back.
+			assertNextSearchFindsHits();
+		}
+	}
+
+	@Test
+	public void searchAfterLeavingTheTabFindsHits() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+			useAddress(silent.getLocalPort());
+			searchText("benzene");
+			Screen.tap(screen(), "Recent");
+			Screen.tap(screen(), "Results");
+			assertEquals("[Awaiting search query.]", info());
+			assertNextSearchFindsHits();
+		}
+	}
+
+	@Test
 	public void tooManyRecordsStatusEndsTheSearch() throws Exception {
-		com.sun.net.httpserver.HttpServer busy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-		busy.createContext("/", ex -> {
-			// Status requests get Status 8 with Count 0 and every other request a fixed
-			// 16-character body; the search must end with no hits.
-			byte[] answer = (ex.getRequestURI().getQuery().contains("op=GetSearchStatus") ? "{\"Status\":8,\"Count\":0}" : "0123456789abcdef").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		busy.start();
+		// Status requests get Status 8 with Count 0 and every other request a fixed 16-character
+		// body; the search must end with no hits.
+		com.sun.net.httpserver.HttpServer busy = fixedStatusService("{\"Status\":8,\"Count\":0}");
 		try {
-			System.setProperty("chemspider.baseUrl", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
+			useAddress(busy.getAddress().getPort());
 			searchText("benzene");
 			assertTrue(results().isEmpty());
 			assertEquals("[No results found.]", info());
@@ -208,16 +274,45 @@
 	}
 
 	@Test
+	public void searchAfterEndedSearchFindsHits() throws Exception {
+		com.sun.net.httpserver.HttpServer busy = fixedStatusService("{\"Status\":8,\"Count\":0}");
+		try {
+			useAddress(busy.getAddress().getPort());
+			searchText("benzene");
+			assertTrue(results().isEmpty());
+			assertEquals("[No results found.]", info());
+			// The no-results text of the ended search gives way to the next search.
+			assertNextSearchFindsHits();
+		} finally {
+			busy.stop(0);
+		}
+	}
+
+	@Test
 	public void serviceDownGivesMessage() throws Exception {
 		int port;
 		// The socket is closed at once, so nothing listens on the port and connecting is refused.
 		try (ServerSocket closed = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
 			port = closed.getLocalPort();
 		}
-		System.setProperty("chemspider.baseUrl", "http://127.0.0.1:" + port + "/");
+		useAddress(port);
 		searchText("benzene");
 		assertTrue(results().isEmpty());
 		// The failure text reaches the user as an alert message.
 		assertTrue(Screen.message().contains("refused"));
 	}
+
+	@Test
+	public void searchAfterFailedConnectionFindsHits() throws Exception {
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		useAddress(port);
+		searchText("benzene");
+		assertTrue(results().isEmpty());
+		assertTrue(Screen.message().contains("refused"));
+		// The failed search must leave nothing behind that stops the next one.
+		assertNextSearchFindsHits();
+	}
 }
